The in-memory bitmap cache ignores the system's low-memory signals: whatever has been put in it stays there until newer bitmaps push it out, even while the app sits in the background. Let the app pass on the trim level it receives, so that the cache shrinks under moderate pressure and empties under heavy pressure. Its byte limit should stay as it is, and so should normal lookups and inserts.

The cache works through keyed calls such as `get2`, which does a plain `getCache().get(key)`. Nothing lets the app say that memory is short. Bitmaps are probably among the largest things the process holds, and a full cache that stays full in the background makes the process a likelier candidate to be killed. Android already reports the pressure through `onTrimMemory`, so what I need is one method, `trimMemory`, that accepts that level and acts on it.

I split the levels in three. Below `TRIM_MEMORY_RUNNING_LOW` nothing happens, because a mild warning does not justify decoding images again. From there up to, but not including, `TRIM_MEMORY_BACKGROUND`, the cache goes down to half its limit, which covers `TRIM_MEMORY_UI_HIDDEN` too. From `TRIM_MEMORY_BACKGROUND` on, the target is zero. I take half of `maxSize()` and not half of the current size, so that a run of identical signals settles at one level and does not keep halving a warm cache. The limit is only read, so the cache can fill up again afterwards.

To shrink, I walk `snapshot()`, which goes from least to most recently used, and remove keys until the size fits. `trimToSize` would be shorter, but it only became public in API 17 and I would have to check the minimum version the app supports. `evictAll` has another problem: as far as I know it throws when the accounted size does not end at zero, which can happen if a bitmap was recycled while cached and then reports a different byte count. Removing by key avoids both concerns and gives me one path for both targets.

Take a limit of 8,388,608 bytes and four bitmaps of 2,000,000 bytes each, A being the oldest and D the newest. Today all 8,000,000 bytes stay, whatever the system signals. With the new method, level 15 gives a target of 4,194,304: A goes, leaving 6,000,000, then B, leaving 4,000,000, and the loop stops with C and D still cached. Level 40 removes all four, and level 5 removes none. A test should pin those three outcomes, the unchanged `maxSize()`, and that a bitmap recently read through `get2` outlives an older one.

If no cache exists yet, the method returns at once, since building one just to empty it makes no sense. Removed bitmaps are not recycled, because a view may still be drawing them; their memory is freed once nothing refers to them. An entry put in by another thread after the snapshot survives, and a key replaced midway may be dropped, which costs only a later miss. The method does nothing by itself: the application still has to forward its `onTrimMemory` level, and where that call belongs has to be checked separately.

@@ -7,6 +7,7 @@
 package com.dianping.imagemanager.utils.downloadphoto;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -98,6 +99,29 @@
     }
 
 
+    /**
+     * Gives memory back under pressure; pass on the level received in onTrimMemory. From
+     * TRIM_MEMORY_BACKGROUND on, every entry goes. From TRIM_MEMORY_RUNNING_LOW on, the least
+     * recently used entries go until at most half of the byte limit is in use. Lower levels change
+     * nothing. The limit itself stays, so the cache can fill up again later.
+     */
+    public void trimMemory(int level) {
+        // Without a cache there is nothing to free, so none is built here.
+        if (!initialized || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            return;
+        LruCache<String, Bitmap> cache = getCache();
+        int targetSize = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                ? 0 : cache.maxSize() / 2;
+        // The snapshot runs from least to most recently used. Removed bitmaps are not recycled,
+        // because a view may still be drawing them.
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= targetSize)
+                break;
+            cache.remove(key);
+        }
+    }
+
+
     public Bitmap get2(String key) {
         if (key == null)
             return null;
